Attaching a different scroll view while the presenter is active leaves the old view's state in place. A refresh that is already queued, or that is requested by the new view's first layout, still collects amenities using the previous viewport, and possibly the previous overlay tree. The auto-hide timer keeps running on the old schedule. The one-shot onRefresh sync is never sent for the new view, even though the layout comment promises it. Switching scroll views should start cleanly, so the listener is never told about items picked with a view that is no longer attached.

setScrollView does four things today. It detaches the layout listener from the previous view, sets layoutReady back to false, stores the new weak reference and adds itself as a layout listener on the new view. It touches nothing else. rootItem, viewport, refreshPending, autoHidePending and the handler queue all stay exactly as they were for the old view. The comment in onLayoutChange says that the first layout after setScrollView "starts the auto-hide timer and the one-shot sync". That is true only the first time, because the guards on both of those are state that setScrollView never clears.

Start with the sync. scheduleSyncNow sends MSG_DO_REFRESH only while refreshPending is false, and the only code that clears refreshPending is the setActive(false) branch. So while the presenter stays active, a second scroll view reaches its first layout, scheduleSyncNow sees refreshPending still true, and onRefresh is never called for it.

The auto-hide timer has the same problem. scheduleAutoHide queues a new delayed MSG_HIDE only when no hide is queued or autoHidePending is false. Suppose the old view's hide is still waiting. Then the new view's first layout leaves that hide alone. The overlay for the new view disappears on whatever time was left on the old timer, not after a full autoHideDelayMs.

The worst case is the refresh. MSG_REFRESH reads rootItem and viewport when it runs. viewport is only ever written by x, so after a swap it still holds the last rectangle the old view reported. Take an example. The presenter is active, view A has been laid out, and x has reported (0, 0, 1000, 2000). setScrollView(B) is then called. B's first layout rebuilds rootItem from B and queues a refresh. That refresh intersects B's items with A's rectangle and divides by A's area of 2,000,000. It reports whatever happens to overlap those stale coordinates. Now suppose a refresh was queued just before the swap and runs before B is laid out. It walks A's old tree, and the listener gets A's amenities while B is on screen.

The fix is to treat setScrollView as a clean start, with one private helper that it calls straight after detaching the listener. The helper cancels any queued MSG_REFRESH and the pending delayed hide. It sets rootItem to null, empties viewport and clears refreshPending. With layoutReady false, every scheduling path is blocked until B's first layout, and that layout then does what its comment says. It starts a full auto-hide timer, sends one MSG_DO_REFRESH and queues a refresh against B's freshly built tree.

I also want cancelAutoHide to clear autoHidePending once it has removed the delayed hide. Today it removes the message and leaves the flag set. That does no harm in setActive, because scheduleAutoHide then sees no queued hide and schedules anyway. But the flag would still claim a hide is pending, and autoHideNow and later calls to cancelAutoHide would read it. Clearing it keeps the flag true to its own comment. The setActive(false) path gets the same clearing, and I check that this changes nothing there. After deactivation, autoHideNow already finds no MSG_HIDE and does nothing, and reactivation already schedules a fresh hide, so nothing the listener sees changes. An immediate hide sent by autoHideNow is not marked pending, so it still stays queued and fires as before.

Emptying viewport instead of keeping it is a deliberate choice. The coordinates belong to the old view's content, and nothing says the new view's content lines up with them. With an empty viewport, a refresh that runs after B's layout but before B reports through x gets viewportSize 0. collectVisibleItems then adds nothing: any overlap with an empty clip has zero area, so the coverage ratio is 0 and the window ratio 0/0 is NaN, and neither passes the > .5 test. The listener gets an empty list rather than a wrong one, and the next x call fills in the real rectangle. Another option would be to seed viewport from the layout bounds passed to onLayoutChange. But those are in parent coordinates, and the offsets the item tree is built with probably differ from them, so I would be guessing.

I also considered skipping the reset when the same instance is passed again. Today that call already sets layoutReady to false and waits for another layout, so resetting in that case just makes the swap complete. Nothing can read the null rootItem in the meantime, because every refresh request is blocked until the layout arrives.

Some edge cases. setScrollView(null) while active now cancels the queued refresh and hide, and nothing is scheduled again until another view arrives. An interaction in that window calls autoHideNow, which finds nothing pending and sends no hide. Before, it would have forced an immediate hide for a view that is gone, and I prefer the new behaviour. setScrollView while inactive is almost a no-op, because the refresh and hide queues are already empty and refreshPending is already false. The registration made on the old view through i in onLayoutChange is not undone here. If the old view keeps calling x, it could overwrite viewport after the swap. Whether that registration needs its own undo still has to be checked, and it is outside this fix.

Callers are not affected. setScrollView, setActive and setListener keep their signatures, and the builder that holds the presenter only stores and passes it around. No message code changes, and MSG_WAYFINDER_STATE and MSG_ITEM_CLICK are left alone. The listener notices three things. It gets one onRefresh per attached view while active, the hide timing restarts per view, and there are no visible-item lists computed from a previous view.

Several comments become false without updates, so I will fix them. The class header should say that setScrollView drops the old view's state. The rootItem comment should say it is cleared again. The refreshPending comment should say it allows one sync per activation and scroll view, cleared by both setActive(false) and setScrollView. The viewport comment should explain why it is emptied. The setActive branch comment should mention that cancelAutoHide now clears the flag.

A test on a paused main looper should pin down one scenario. Activate the presenter, lay out view A, report a viewport, swap to view B and lay it out. Expect onRefresh exactly twice, onHide only autoHideDelayMs after B's layout, and an empty onVisibleItems list until B reports through x. A second case should check that a refresh queued just before the swap never reaches the listener.

@@ -4,9 +4,10 @@
  * are delayed and merged: a refresh request queues one MSG_REFRESH after hintDelayMs, which works
  * out which amenity overlays are mostly inside the last viewport, and MSG_HIDE fires after
  * autoHideDelayMs or at once when the user interacts. Nothing is scheduled until setActive(true)
- * has been called and the scroll view given to setScrollView has had its first layout. The
- * listener and views are held through weak references, and every message is dropped once the
- * listener is gone.
+ * has been called and the scroll view given to setScrollView has had its first layout. Each call
+ * to setScrollView starts over: the overlay tree, viewport, queued refresh and hide and the
+ * one-shot sync of the previous view are dropped. The listener and views are held through weak
+ * references, and every message is dropped once the listener is gone.
  */
 package app.wayfinder.overlay;
 
@@ -53,7 +54,8 @@
 
     /**
      * Root of the overlay item tree; null until the first layout change with a scroll view set,
-     * and rebuilt on every layout change after that.
+     * rebuilt on every layout change after that, and cleared again by setScrollView so no refresh
+     * walks the tree of a view that is no longer attached.
      */
     private OverlayItem rootItem;
 
@@ -71,7 +73,9 @@
      */
     private boolean layoutReady = false;
     /**
-     * Limits MSG_DO_REFRESH to one send per activation; setActive(false) clears it.
+     * Limits MSG_DO_REFRESH to one send per activation and scroll view; setActive(false) and
+     * setScrollView clear it, so a newly attached scroll view gets its own sync on its first
+     * layout.
      */
     private boolean refreshPending = false;
 
@@ -88,6 +92,8 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * Last viewport reported to x; MSG_REFRESH reads it when it runs, not when it was queued.
+     * setScrollView empties it, so a refresh that runs before the new view reports one collects
+     * nothing instead of items picked with the old view's coordinates.
      */
     private RectF viewport = new RectF();
 
@@ -258,9 +264,10 @@
 
     public void setScrollView(ZoomScrollView scrollView) {
 
-        // Detaches from the previous scroll view and waits for the new one's layout before
-        // scheduling anything again.
+        // Detaches from the previous scroll view, drops everything derived from it and waits for
+        // the new one's layout before scheduling anything again.
         detachLayoutListener();
+        resetScrollViewState();
 
         layoutReady = false;
 
@@ -296,8 +303,9 @@
             scheduleRefresh();
             scheduleSyncNow();
         } else {
-            // Clearing refreshPending lets the next activation send MSG_DO_REFRESH again; messages
-            // already queued for other codes are left in the queue.
+            // Clearing refreshPending lets the next activation send MSG_DO_REFRESH again, and
+            // cancelAutoHide clears autoHidePending with the delayed hide; messages already queued
+            // for other codes are left in the queue.
             refreshPending = false;
             cancelAutoHide();
             cancelRefresh();
@@ -384,14 +392,30 @@
 
     private void cancelAutoHide() {
 
-        // Removes the queued hide only when it is marked pending.
+        // Removes the queued hide only when it is marked pending, and clears the mark so the next
+        // scheduleAutoHide starts a full autoHideDelayMs; an immediate hide from autoHideNow is
+        // not marked and stays queued.
         if (autoHidePending) {
             handler.removeMessages(MSG_HIDE);
+            autoHidePending = false;
         }
     }
 
     private void cancelRefresh() {
         handler.removeMessages(MSG_REFRESH);
+    }
+
+    private void resetScrollViewState() {
+
+        // Everything here belongs to the previous scroll view: a queued refresh would collect
+        // from its tree and viewport, a queued hide would run on its timer, and refreshPending
+        // would keep the new view from ever getting its own MSG_DO_REFRESH.
+        cancelRefresh();
+        cancelAutoHide();
+
+        rootItem = null;
+        viewport.setEmpty();
+        refreshPending = false;
     }
 
     private void autoHideNow() {
